The ring table enforces one row per phone number through a unique index, but the DAO offers no way to work with rows by phone number. Callers have to build their own queries to find a number's ring. Saving a ring for a number that already has one fails on the index. Replacing the row instead throws away its id.

The DAO should support looking up, checking, saving, changing single media paths and deleting by phone number. Saving must keep an existing row's id. Rows without a number must never match a lookup.

Today the DAO does exactly what the greenDAO base class needs and nothing more. It maps the four columns, binds them positionally, reads them back from a cursor and copies the generated row id into the entity after an insert. All addressing goes through the Long key in `_id`. `createTable`, however, also declares `IDX_USER_RING_MODEL_PHONE_NUMBER` as a unique index on `PHONE_NUMBER`. So the schema already treats the phone number as a second, natural key, yet the class offers nothing that uses it.

That gap has a concrete cost. The natural operation for this table is "give this number these ring files". A caller who builds a fresh `UserRingModel` with a null id and a number that is already stored and passes it to the inherited insert gets a unique constraint failure from SQLite, because the index rejects a second row with the same number. The obvious way out is the inherited insert-or-replace. With SQLite's REPLACE conflict handling, the conflicting row is deleted and a new one is inserted. Because `bindValues` leaves parameter 1 unbound when the id is null, the `_id INTEGER PRIMARY KEY AUTOINCREMENT` column hands out a fresh, larger id. Anything that remembered the old key now points at nothing.

Here is a worked example. Suppose row 7 holds number "5551234" with a video path and no audio path, and the app wants to store a new video path for that number. Going through insert fails. Going through insert-or-replace with a null id removes row 7 and creates a row whose id is larger than any used so far, so at least 8. The only correct route today is for every caller to query by `PHONE_NUMBER` first, then decide between update and insert. That logic belongs next to the index that makes it necessary.

I want a small phone-number-keyed API on the DAO itself. `loadByPhoneNumber` returns the single row or null. `hasRingForPhoneNumber` answers existence with a count query. `saveForPhoneNumber` upserts both paths. `setVideoPathForPhoneNumber` and `setAudioPathForPhoneNumber` change one path on an existing row. `deleteByPhoneNumber` removes a number's row. `loadAllWithPhoneNumber` lists every keyed row in number order. All of these go through `queryBuilder()` with `Properties.PhoneNumber`, plus the inherited insert, update and delete. No new SQL text is needed and the column layout stays untouched.

Null numbers need a deliberate rule. The comment in `createTable` already notes that SQLite does not treat NULLs as equal in a unique index, so any number of rows can have no number. A null number therefore identifies nothing. The lookups return null, false or zero matches for it, and `deleteByPhoneNumber(null)` returns false without touching the table. `saveForPhoneNumber(null, ...)` is different. Silently inserting yet another anonymous row would defeat the purpose, so it throws `IllegalArgumentException`. Its sibling setters simply report false, because they never create rows.

For the upsert, I first considered the inherited insert-or-replace with the existing id copied in by the caller. That still pushes the lookup onto the caller, and REPLACE deletes the row even when the id matches. An explicit lookup followed by `update` keeps row 7 as row 7. Only a missing number leads to `insert` with a null id, where SQLite generates the key and `updateKeyAfterInsert` writes it back into the entity. The caller gets that entity back with its id filled in.

The lookup and the write must not be split by another writer. Otherwise two threads saving the same new number could both see no row, both insert, and the second would hit the unique index. So `saveForPhoneNumber` wraps both steps in a transaction on `getDatabase()`. The base class's own insert and update nest inside it, which Android's SQLite transactions permit. The single-path setters and the delete follow the same pattern, so their read and write are atomic too.

For deletion, I load the entity and call the inherited `delete(entity)` rather than building a delete query. A query-level delete would bypass the DAO's identity scope and leave a stale cached instance behind. Loading first also lets the method report whether anything was removed. The same reasoning applies to the setters. They load, mutate through the existing setters and `update`, so cached instances stay consistent.

On semantics of the paths: `saveForPhoneNumber` writes both paths as given. A null path is stored as NULL. That matches how `bindValues` already treats null fields, since it skips the bind after `clearBindings` and leaves the column NULL. A caller that wants to touch only one medium uses the single-path setters. Those return false when the number has no row, instead of creating one with a half-filled record. Clearing a path is just passing null to the matching setter.

A second example covers the insert path. With an empty table, `saveForPhoneNumber("5559876", "/v.mp4", null)` finds nothing. It inserts `UserRingModel(null, "5559876", "/v.mp4", null)`, SQLite assigns the next row id, and the returned entity carries it. A following `setAudioPathForPhoneNumber("5559876", "/a.m4a")` returns true and updates that same row. `setAudioPathForPhoneNumber("5550000", "/a.m4a")` returns false and changes nothing.

For listing, `loadAllWithPhoneNumber` filters with `isNotNull()` and orders ascending by `PHONE_NUMBER`. That ordering can be served by the ascending unique index the schema already creates. Rows without a number are excluded, consistent with the rule that they are not keyed by number. The method returns a `List`, so the import list gains `java.util.List`.

Nothing existing changes behaviour. The constructors, `createTable`, `dropTable`, both `bindValues` overloads, `readKey`, both `readEntity` overloads, `getKey`, `hasKey` and `updateKeyAfterInsert` keep their code. The master and session code that creates and drops the table and constructs the DAO keeps compiling and behaving as before. No column, index or stored value changes shape, so existing databases need no migration.

Some comments have to follow. The header describes the class as a pure key-based mapper and should mention the phone-number operations. The `PhoneNumber` property deserves a note that it is the natural key these methods rely on. The index comment in `createTable` should say that the upsert relies on the index and never creates a second row.

Tests should pin down several things. Saving twice for the same number leaves one row and keeps its id. Saving a new number assigns an id and returns it on the entity. A null path stores NULL. Null numbers never match, and saving with one throws. The single-path setters leave the other path alone and return false for unknown numbers. `deleteByPhoneNumber` returns true once and false afterwards. The listing skips rows without a number and comes back sorted.

@@ -5,11 +5,18 @@
  * entities from a cursor starting at a given column offset. The column order is shared by
  * Properties, the CREATE TABLE text, the 1-based bind indexes and the 0-based cursor offsets: id,
  * phone number, video path, audio path. All four must change together.
+ *
+ * Besides the key-based operations of the base class, the DAO can find, save, update and delete
+ * rows by phone number. The unique index on PHONE_NUMBER makes the number a natural second key.
+ * Saving by number updates an existing row in place, so its _id is kept. Rows without a number
+ * are never matched by these operations.
  */
 package app.common.data.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,6 +36,10 @@
          * Ordinal 0 and the primary key, stored under SQLite's conventional _id column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Natural key of the table. It is unique when not null, and all phone-number operations of
+         * the DAO look rows up through it.
+         */
         public final static Property PhoneNumber;
         public final static Property VideoLocalPath;
         public final static Property AudioLocalPath;
@@ -102,7 +113,8 @@
         trace(0.029810548f, 0.72201264f);
         // The unique index rejects a second row with the same phone number, so each number has at
         // most one row. SQLite does not treat NULLs as equal here, so many rows may have no
-        // number.
+        // number. saveForPhoneNumber relies on this index: it updates the existing row for a
+        // number instead of inserting a second one.
         db.execSQL ("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER ON \"USER_RING_MODEL\"" +
                 " (\"PHONE_NUMBER\" ASC);");
     }
@@ -230,6 +242,28 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the ring stored for the given phone number, or null when there is none. The unique
+     * index guarantees at most one match. A null number never matches, because rows without a
+     * number are not keyed by it.
+     */
+    public UserRingModel loadByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber)).unique();
+    }
+
+    /**
+     * Tells whether a row exists for the given phone number. A null number yields false.
+     */
+    public boolean hasRingForPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber)).count() > 0;
+    }
+
     @Override
     public final Long updateKeyAfterInsert(UserRingModel entity, long rowId) {
         // Stores the row id SQLite assigned so the entity can later be updated or deleted by key.
@@ -239,4 +273,119 @@
         return rowId;
     }
 
+    /**
+     * Stores both media paths for a phone number and returns the stored entity. If a row already
+     * exists for the number, it is updated in place and keeps its _id. Otherwise a new row is
+     * inserted and the generated _id is set on the returned entity. A null path is stored as NULL
+     * and replaces what was there. The lookup and the write run in one transaction, so no second
+     * row for the number can slip in between.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null
+     */
+    public UserRingModel saveForPhoneNumber(String phoneNumber, String videoLocalPath, String audioLocalPath) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserRingModel entity = loadByPhoneNumber(phoneNumber);
+            if (entity == null) {
+                entity = new UserRingModel(null, phoneNumber, videoLocalPath, audioLocalPath);
+                insert(entity);
+            } else {
+                entity.setVideoLocalPath(videoLocalPath);
+                entity.setAudioLocalPath(audioLocalPath);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the video path of the row for the given phone number and leaves the audio
+     * path as it is. A null path clears it. Returns false, and creates nothing, when no row exists
+     * for the number or the number is null.
+     */
+    public boolean setVideoPathForPhoneNumber(String phoneNumber, String videoLocalPath) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserRingModel entity = loadByPhoneNumber(phoneNumber);
+            if (entity == null) {
+                return false;
+            }
+            entity.setVideoLocalPath(videoLocalPath);
+            update(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces only the audio path of the row for the given phone number and leaves the video
+     * path as it is. A null path clears it. Returns false, and creates nothing, when no row exists
+     * for the number or the number is null.
+     */
+    public boolean setAudioPathForPhoneNumber(String phoneNumber, String audioLocalPath) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserRingModel entity = loadByPhoneNumber(phoneNumber);
+            if (entity == null) {
+                return false;
+            }
+            entity.setAudioLocalPath(audioLocalPath);
+            update(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row for the given phone number. The entity is loaded and deleted through the
+     * DAO, so any cached instance is detached as well. Returns true if a row was deleted, and
+     * false when there was none or the number is null.
+     */
+    public boolean deleteByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserRingModel entity = loadByPhoneNumber(phoneNumber);
+            if (entity == null) {
+                return false;
+            }
+            delete(entity);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns all rows that have a phone number, ordered by number. Rows without a number are
+     * left out.
+     */
+    public List<UserRingModel> loadAllWithPhoneNumber() {
+        return queryBuilder().where(Properties.PhoneNumber.isNotNull())
+                .orderAsc(Properties.PhoneNumber).list();
+    }
+
 }
